When an uncaught exception arrives, the hand-off to the previous default handler is spelled out twice, and so is the "handled" result of the crash handling. Each should be stated once, so the copies cannot drift apart, with the crash behaviour unchanged.

uncaughtException branches on the negated result of handleException, and both branches end in the same null check and the same call to defaultHandler. The only real difference is the 3000 ms pause in the handled branch. As written, a reader has to compare the two arms to learn that the previous handler is always called, and anyone who changes the forwarding has to do it twice. The handled result has a similar repetition: handleException returns true right after saveCrashLog, then returns true again once the catch has logged an IOException.

I want the condition to guard only what depends on it. Testing handleException positively leaves the pause inside the if, and a single forwarding step follows it. Moving the forwarding into a helper would remove the repeated null check, but both arms would still have to call it, so the shape would stay misleading. In handleException I keep the return after the catch, because both the normal path and the IOException path reach it. A short comment there records that a failed log write still counts as handled.

If handleException gives false, the present code skips the pause and calls defaultHandler at once; the new flow skips the if body and makes the same call. If it gives true, both versions sleep 3000 ms and then forward the same thread and exception. An interrupted sleep is still caught and logged before forwarding, and a null defaultHandler still means nothing is called. When saveCrashLog throws an IOException, its message is logged and the result is true, as it is now.

The application class obtains the singleton and calls init with a listener, and neither call is affected. A test should install a recording previous handler and check that it receives the same thread and exception exactly once, both with and without the pause, and that a missing previous handler causes no failure.

@@ -102,13 +102,12 @@
 		try {
 			// 保存错误报告文件
 			saveCrashLog(ex);
-            return true;
         } catch (IOException e) {
 			// An IOException can only arrive here from closing the stream, since saveCrashLog
 			// catches write errors itself.
 			LogUtil.e(e.getMessage());
         }
-		
+		// A log that could not be written still counts as handled.
 		return true;
 	}
 	
@@ -165,12 +164,7 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex)) {
-            //如果用户没有处理则让系统默认的异常处理器来处理
-            if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
-			}
-        } else {
+		if (handleException(ex)) {
             try {
                 // Pauses 3000 ms so the toast and the listener's work get time before the previous
                 // handler, which may end the process, is called.
@@ -178,10 +172,11 @@
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "error : ", e);
             }
-            if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
-			}
         }
+		//无论是否已处理,最后都交给系统默认的异常处理器来处理
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		}
 	}
 
 
